When a time shift is applied, component events only move if the events table has rows. With an empty events table, the component sync timestamps still jump by the full duration, while every component event stays at its old time. The two then disagree by exactly the shift.

Component events should be moved whenever there are any, whatever the events table holds, and the reverse should stay true. When events is empty, usage periods should still not be recomputed. When both tables have rows, the result and the order of work should stay as they are today.

The time shift touches three tables. It first runs an UPDATE that adds the duration in milliseconds to timestamp_millis in last_component_events_sync. Next it asks for the MIN and MAX timestamp of events, shifts that table, recomputes usage periods, and finally does the same measuring and shifting for component_events.

The trouble is where that last step sits. The queries on component_events and the applyToTimeRange call for COMPONENT_EVENTS are inside the condition that requires both the MIN and the MAX of events to be present. If events has no rows, neither value should come back, the condition fails, and component_events is never even queried. The comment above the condition says as much, so the behaviour is known, but it gives no reason why the second table should depend on the first.

I can't find a reason in the code either. The component step uses obj6 and obj8, its own two timestamps, and its own extractor constant. It takes nothing from obj2 or obj4, and nothing from the usage period step that runs before it. The only value the two halves share is the duration, which is known from the start. The nesting is a control flow accident, not a data dependency.

What makes it harmful is the sync UPDATE, which has no such condition. It has already run by the time events is measured. So in the skipped case the sync timestamps move and the component events they relate to do not. Judging by its name, the sync table records how far component events have been collected, so the two should probably always move together. A shift that moves one and not the other leaves a gap or an overlap as large as the shift itself.

Take a duration of two hours, an empty events table, a sync timestamp of 50000 and two component events at 10000 and 40000. Under the present lines the sync timestamp becomes 7250000, the MIN and MAX of events come back empty, and the work stops there. The component events remain at 10000 and 40000, two hours behind the table that tracks them.

With the new lines the sync timestamp still becomes 7250000 and events is still found empty, so shiftEvents returns without doing anything. shiftComponentEvents then runs on its own, finds the span between 10000 and 40000 to be 30 seconds, and calls applyToTimeRange with the two-hour duration, that span and COMPONENT_EVENTS. If that helper does for this table what it already does when both tables are populated, the rows should end up at 7210000 and 7240000.

The second example is the ordinary one. Suppose events runs from 1000 to 61000 and component_events from 10000 to 40000. Today the spans passed on are one minute for events and 30 seconds for component events, with writeUsagePeriods called between the two shifts. The new methods compute the same spans, make the same calls with the same constants, and keep that order, because shiftEvents finishes with the usage period step before shiftComponentEvents begins.

The smallest fix would be to move the closing brace of the outer condition up, above builder4. That would work, but it would leave four almost identical query blocks and names such as obj2, obj4, obj6 and obj8 in one long branch, which is how a dependency like this goes unnoticed. I would rather give each table its own method, so that an early return for one table cannot affect the other.

Measuring a table is the same job both times, so I put it into queryTimestampSpan, which returns an Optional of Duration and is empty if either end is missing. It relies on queryTimestamp, which builds the MIN or MAX select and passes it to WellbeingUtils.queryFirstTimestamp just as the present code does. The resulting SQL text is the same for both tables, including the timestamp alias, which I keep because the reader of the row probably looks the column up by that name.

I considered fetching MIN and MAX in one statement. queryFirstTimestamp hands back a single Instant, though, so that would need a different way of reading the row, and the gain would be one small query per table. It isn't worth widening the change for that. I also leave the extractor constants written out in the two shift methods rather than passing them as a parameter, since the table name and its constant then sit side by side where a mismatch is easy to spot.

The table name and the aggregate go into the SQL by concatenation because neither can be a bound argument. Both are literals from within the class, and the helpers are private, so nothing from outside reaches that string. I say so in the comment on queryTimestamp so that a later reader doesn't start passing in something else.

There are a few edge cases to settle. A table with a single row has equal MIN and MAX, which gives a span of zero; that is passed on as it is today, since an empty Optional and a zero span are different things here. If component_events is empty, its shift is skipped and events is still handled. If events is empty, writeUsagePeriods is not called, as now. I keep that deliberately, because with no events moved there is nothing new for the periods to reflect. If both are empty, only the sync table changes.

Callers need no adjustment. DatabaseFunction builds this action from a Duration with kind 0 and runs it through runConsumer, and neither the constructor nor accept changes its signature. The one thing a caller can notice is the wanted one: component events now move in a case where they used to stay behind. Duration.between accepts the two Instants directly, so the casts to Temporal are no longer needed and neither is the import. I also extend the class comment to state that the event tables are shifted independently.

A test should pin down the four combinations of empty and populated tables with a fixed shift. The essential case is empty events with the two component rows above, asserting that they move by the same 7200000 as the sync timestamp. Its mirror, populated events with no component rows, guards the other direction. The case with both populated should check the final timestamps and the recomputed periods, and a single-row table should confirm that a zero span is still shifted. A negative duration is worth one more case, since the sync UPDATE simply adds it and the event tables should follow.

@@ -6,6 +6,10 @@
  * so a mismatch only surfaces as a ClassCastException inside accept. Several cases finish by
  * recomputing usage periods through AppUsageManager.writeUsagePeriods over the affected time
  * window.
+ *
+ * Kind 0 moves three tables: last_component_events_sync, events and component_events. The two event
+ * tables are measured and shifted independently, so an empty one never keeps the other at its old
+ * times.
  */
 package unnamed;
 
@@ -14,7 +18,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.Temporal;
 import java.util.Optional;
 
 import java.util.Collection;
@@ -60,28 +63,10 @@
           builder.appendSql("UPDATE last_component_events_sync SET timestamp_millis = timestamp_millis + ?");
           builder.appendLong(duration.toMillis());
           db.runStatement(builder.build());
-          OffsetDataStore builder2 = new OffsetDataStore();
-          builder2.appendSql("SELECT MIN(timestamp) as timestamp FROM events");
-          Optional<Instant> obj2 = WellbeingUtils.queryFirstTimestamp(db, builder2.build());
-          OffsetDataStore builder3 = new OffsetDataStore();
-          builder3.appendSql("SELECT MAX(timestamp) as timestamp FROM events");
-          Optional<Instant> obj4 = WellbeingUtils.queryFirstTimestamp(db, builder3.build());
-          // The events span is the time between its MIN and MAX timestamps, and both must exist.
-          // Because the component_events step is nested here, component events are only shifted
-          // when events has rows.
-          if (!obj2.isEmpty() && !obj4.isEmpty()) {
-            AppUsageManager.applyToTimeRange(db, duration, Duration.between((Temporal) obj2.get(), (Temporal) obj4.get()), ExtractorFunction.EVENTS);
-            AppUsageManager.writeUsagePeriods(db, lbp.a);
-            OffsetDataStore builder4 = new OffsetDataStore();
-            builder4.appendSql("SELECT MIN(timestamp) as timestamp FROM component_events");
-            Optional<Instant> obj6 = WellbeingUtils.queryFirstTimestamp(db, builder4.build());
-            OffsetDataStore builder5 = new OffsetDataStore();
-            builder5.appendSql("SELECT MAX(timestamp) as timestamp FROM component_events");
-            Optional<Instant> obj8 = WellbeingUtils.queryFirstTimestamp(db, builder5.build());
-            if (!obj6.isEmpty() && !obj8.isEmpty()) {
-              AppUsageManager.applyToTimeRange(db, duration, Duration.between((Temporal) obj6.get(), (Temporal) obj8.get()), ExtractorFunction.COMPONENT_EVENTS);
-            }
-          }
+          // Neither event table depends on the other, so component events follow the sync
+          // timestamps above even when events has no rows.
+          shiftEvents(db, duration);
+          shiftComponentEvents(db, duration);
         }
         break;
       }
@@ -240,6 +225,31 @@
   }
 
   /**
+   * Shifts the events table by the duration and then recomputes usage periods. When the table has
+   * no rows, nothing is shifted and no periods are recomputed.
+   */
+  private static void shiftEvents(DatabaseGateway db, Duration duration) {
+    Optional<Duration> span = queryTimestampSpan(db, "events");
+    if (span.isEmpty()) {
+      return;
+    }
+    AppUsageManager.applyToTimeRange(db, duration, span.get(), ExtractorFunction.EVENTS);
+    AppUsageManager.writeUsagePeriods(db, lbp.a);
+  }
+
+  /**
+   * Shifts the component_events table by the duration, whether or not the events table has rows.
+   * When component_events itself has no rows, nothing happens.
+   */
+  private static void shiftComponentEvents(DatabaseGateway db, Duration duration) {
+    Optional<Duration> span = queryTimestampSpan(db, "component_events");
+    if (span.isEmpty()) {
+      return;
+    }
+    AppUsageManager.applyToTimeRange(db, duration, span.get(), ExtractorFunction.COMPONENT_EVENTS);
+  }
+
+  /**
    * Holds the package name that kind 3 uses.
    */
   public DatabaseAction(String string, int kind) {
@@ -252,4 +262,29 @@
    * to.
    */
   public final Object value;
+
+  /**
+   * Returns the time between the earliest and the latest timestamp in the table, or empty when
+   * either is missing. A table with a single row has a span of zero, which is not the same as
+   * empty.
+   */
+  private static Optional<Duration> queryTimestampSpan(DatabaseGateway db, String table) {
+    Optional<Instant> earliest = queryTimestamp(db, "MIN", table);
+    Optional<Instant> latest = queryTimestamp(db, "MAX", table);
+    if (earliest.isEmpty() || latest.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(earliest.get(), latest.get()));
+  }
+
+  /**
+   * Reads the MIN or MAX timestamp of a table. Both names become part of the SQL text, so only
+   * literals from this class may be passed.
+   */
+  private static Optional<Instant> queryTimestamp(
+      DatabaseGateway db, String aggregate, String table) {
+    OffsetDataStore builder = new OffsetDataStore();
+    builder.appendSql("SELECT " + aggregate + "(timestamp) as timestamp FROM " + table);
+    return WellbeingUtils.queryFirstTimestamp(db, builder.build());
+  }
 }
